The sync logs do not let us follow a lock report from queueing to delivery. "Clearing stored state and reason" appears even when a newer report was kept. Nothing records which lock state and reason a sync carries, or that an incomplete pair was left out. Replacing a waiting report, a successful response with no settings, and a failed cancellation all pass silently.

Please make the logs state these facts accurately, with the state and reason values and whether the sync was a queued job or a direct call. Sync behaviour must stay as it is.

The stored lock state and reason form a small report that has to reach the server, and the log should show what happened to it. At present it cannot. `scheduleOneTimeWithReason` logs that a worker is being scheduled "with Reason" but gives neither value, and both sync paths read the two values without writing them anywhere. If a device shows one lock state and the server another, the log does not say which report was involved.

The most misleading message is "Clearing stored state and reason". Both success branches write it before they call `clearSentLockState`, but that function clears only if the stored pair still equals the pair that was sent. The message therefore announces an intention, and the function may then decide against it. A reader who trusts the log concludes that the store is empty when it still holds a report.

Take a sync that sends state 1 with reason "a", while state 2 with reason "b" is stored during the request. Under the present lines the log says "Clearing stored state and reason", the comparison of 2 with 1 fails, and nothing is cleared. Under the new lines that message does not appear. Instead the log says "Stored state and reason changed during the sync, now state=2, reason=b". The stored values end up the same in both cases, and only the account of them changes.

The decision is made inside `clearSentLockState`, so the message belongs there. I could have it return a Boolean and let each success branch log accordingly, but that would duplicate the wording in two places and invite them to drift apart. With the message inside the function, `doWork` and `syncOnSameThread` get the same correct text from the calls they already make. One small consequence is that the clearing message now follows the write of "key_sync_sim_swap_lock_status" instead of preceding it.

The wording of the other outcome needs care. The stored pair can differ from the sent one for two reasons: a newer report was stored, or another sync had already cleared the same report. In the second case the store holds -1 and an empty reason, so a message claiming that a newer report was kept would be false. Saying that the values changed and printing what is there now is true in both cases. To print them I read both values into locals first. This means the reason is also read when the states differ, which the short-circuiting condition avoids today; it is one extra preference read and does not affect the decision.

The next gap is at the start of a sync. A report is attached only when the state is not -1 and the reason is not empty, and a half-filled pair is left out without a word. I want one message per run that separates three cases: no report stored, an incomplete report that is not attached, and a complete report that is being attached. I treat a reason without a state as incomplete too, because it is just as surprising as a state without a reason.

For example, suppose a queued job on its first attempt has `ignore_response` set and finds state 2 with an empty reason. The present lines read these values and log nothing about them. With the new lines the log gets "Sync starting: WorkManager job, attempt 0, ignore_response=true; incomplete lock report not attached (state=2, reason=)". Attempt 0 is correct, since `runAttemptCount` counts from zero, and I print the value as it is so that it matches what WorkManager itself reports.

The start message also names the path. A queued job gives its attempt count and its `ignore_response` flag, which matter when someone asks why a response was saved but not applied. The direct path has neither value, so it only says that it is a direct call on the caller's thread. A shared helper, `logSyncStart`, takes this description as a string and works out the report part itself, so the three cases are written once.

Overwriting happens in `scheduleOneTimeWithReason`. The comment there already says that the pair is sent by whichever sync runs next and that a second call before that sync overwrites the first. This can plausibly occur in practice: `InactivityManager` calls the function with state 1 for an unlock and state 0 for a lock, and several other managers call it as well. If two such events come close together while the device is offline, the earlier report never reaches the server, and today nothing records that.

I therefore look at the stored pair before it is overwritten and log it if it is complete and differs from the new one. Storing an identical pair again loses no information, so it stays quiet. The message says that the report is still stored rather than unsent, because a sync may be sending it at that very moment. The scheduling message itself gains the new state and reason. Even the incomplete pair that a null reason produces is then recorded at its source. The extra reads come before the writes, so if a read threw, the pair would not be stored. I accept this because the sync paths depend on reading the same keys anyway.

A successful response without a body is also silent. `doWork` skips `prepareSyncSettings` and `save` in that case, while `syncOnSameThread` passes null to `save`. A 204 status is a simple way to get there, since Retrofit gives no body for it. Both paths now log the HTTP status and say that there were no settings in the body. In the direct path I test `response.body()` rather than the local variable, because by then the local holds the result of `prepareSyncSettings`, and a null from that function would be a different problem. I also log before `save`, so the message is written even if `save` rejects the null.

`cancelAll` has an empty catch block, and its comment admits that errors are swallowed. A failed cancellation leaves jobs queued that the caller believes are gone, so the exception should at least reach the log. I still do not rethrow it, because callers may rely on the function never failing, and I correct the comment to match.

I keep to `Bamboo.warnWithUser` with one format string and at most one argument, as the present calls do. Several values are joined into a single string argument and not into the format string, so a percent sign in a reason cannot be taken for a placeholder. The reasons passed from `InactivityManager` are fixed labels of `LockEvent`, and the others are probably labels too. It is worth checking that no caller passes free text, since the reason now appears in the log. The cost is one more message per sync plus one for each unusual event, which is modest.

A test should capture the messages and pin down the interplay between log and store. If the pair is unchanged, the clearing message appears and the store holds -1 and an empty reason. If 2 with "b" replaces 1 with "a" during the request, the clearing message is absent and 2 with "b" survives. Further cases should cover the three forms of the start message, a replaced report compared with an identical one, and a 204 response on both paths. The requests sent and the values stored should be asserted as well, because these must not move.

@@ -56,6 +56,12 @@
         // Set when the sync was scheduled only to report a lock state
         val ignoreResponse = inputData.getBoolean("ignore_response", false)
 
+        logSyncStart(
+            "WorkManager job, attempt $runAttemptCount, ignore_response=$ignoreResponse",
+            currentLockState,
+            reason
+        )
+
         // A lock state is attached only when the stored int is not -1 and the reason is non-empty.
         // For example, state 2 with an empty reason sends the plain sync and leaves both prefs as
         // they were.
@@ -80,13 +86,16 @@
                     syncSettings = SyncSettingsManager.prepareSyncSettings(syncSettings)
 
                     SyncSettings.save(syncSettings)
+                } else {
+                    Bamboo.warnWithUser(
+                        "Sync succeeded with HTTP %s but no settings in the body",
+                        response.code()
+                    )
                 }
 
                 // The same condition as when the request was built, so only a run that actually
                 // sent a lock state clears it or sets the flag.
                 if (currentLockState != -1 && !TextUtils.isEmpty(reason)) {
-                    Bamboo.warnWithUser("Clearing stored state and reason")
-
                     SecurePrefs.putValue("key_sync_sim_swap_lock_status", true)
 
                     clearSentLockState(currentLockState, reason)
@@ -155,27 +164,78 @@
             // Prevents losing a report that was queued while this sync was in flight. Example: the
             // sync sent state 1 with "a", and meanwhile state 2 with "b" was stored. The check
             // fails, so 2 with "b" stays for the next sync.
-            if (SecurePrefs.getInt(KEY_LOCK_STATE, -1) == currentLockState &&
-                SecurePrefs.getString(KEY_REASON, "") == reason) {
+            val storedLockState = SecurePrefs.getInt(KEY_LOCK_STATE, -1)
+            val storedReason = SecurePrefs.getString(KEY_REASON, "")
+
+            if (storedLockState == currentLockState && storedReason == reason) {
+                Bamboo.warnWithUser(
+                    "Clearing stored state and reason (%s)",
+                    describeLockReport(currentLockState, reason)
+                )
+
                 SecurePrefs.putValue(KEY_LOCK_STATE, -1)
                 SecurePrefs.putValue(KEY_REASON, "")
-            }
+            } else {
+                // Either a newer report was stored or another sync has already cleared this one.
+                Bamboo.warnWithUser(
+                    "Stored state and reason changed during the sync, now %s",
+                    describeLockReport(storedLockState, storedReason)
+                )
+            }
+        }
+
+        private fun describeLockReport(lockState: Int, reason: String?): String {
+            return "state=$lockState, reason=$reason"
+        }
+
+        // Logs which path runs the sync and what happens to the stored state and reason. Only a
+        // complete pair is attached to the request, so a half-filled one is called out.
+        private fun logSyncStart(source: String, currentLockState: Int, reason: String?) {
+            val stateMissing = currentLockState == -1
+            val reasonMissing = TextUtils.isEmpty(reason)
+            val description = describeLockReport(currentLockState, reason)
+
+            val report = when {
+                stateMissing && reasonMissing -> "no lock report stored"
+                stateMissing || reasonMissing -> "incomplete lock report not attached ($description)"
+                else -> "attaching lock report ($description)"
+            }
+
+            // The text is passed as an argument so that a % in the reason is not read as a format.
+            Bamboo.warnWithUser("Sync starting: %s", "$source; $report")
         }
 
         @JvmStatic
         fun cancelAll() {
             try {
                 // WorkManager tags every request with the worker's class name by default, so this
-                // cancels every queued SyncSettingsWorker job. Errors are swallowed.
+                // cancels every queued SyncSettingsWorker job. Errors are logged, not rethrown.
                 WorkManager.getInstance(Nuovo.INSTANCE.context()).cancelAllWorkByTag(SyncSettingsWorker::class.java.name)
             } catch (e: Exception) {
+                Bamboo.warnWithUser("Exception while cancelling SyncSettings workers %s", e)
             }
         }
 
         @JvmStatic
         fun scheduleOneTimeWithReason(currentLockState: Int, reason: String?) {
             try {
-                Bamboo.warnWithUser("Scheduling a One Time SyncSettings Worker with Reason")
+                Bamboo.warnWithUser(
+                    "Scheduling a One Time SyncSettings Worker with Reason (%s)",
+                    describeLockReport(currentLockState, reason)
+                )
+
+                // A different complete report that is still stored is lost once it is overwritten
+                // below, unless a sync is sending it right now.
+                val pendingLockState = SecurePrefs.getInt(KEY_LOCK_STATE, -1)
+                val pendingReason = SecurePrefs.getString(KEY_REASON, "")
+
+                if (pendingLockState != -1 && !TextUtils.isEmpty(pendingReason) &&
+                    (pendingLockState != currentLockState || pendingReason != reason)) {
+                    Bamboo.warnWithUser(
+                        "Replacing a lock report that is still stored (%s)",
+                        describeLockReport(pendingLockState, pendingReason)
+                    )
+                }
 
                 // The state and reason go into SecurePrefs, not the input data, so they are sent
                 // by whichever sync runs next. A second call before that sync overwrites the
@@ -283,6 +343,8 @@
                 val currentLockState = SecurePrefs.getInt(KEY_LOCK_STATE, -1)
                 val reason = SecurePrefs.getString(KEY_REASON, "")
 
+                logSyncStart("direct call on the caller's thread", currentLockState, reason)
+
                 call = if (currentLockState != -1 && !TextUtils.isEmpty(reason)) {
                     val request = NuovoLockStateRequest(NuovoLockStateModel(currentLockState, reason))
                     (Nuovo.instance() as NuovoInternal).api.syncSettings(request)
@@ -299,11 +361,16 @@
                         // Unlike doWork, save is called even when the body is null.
                         syncSettings = if (syncSettings != null) SyncSettingsManager.prepareSyncSettings(syncSettings) else null
 
+                        if (response.body() == null) {
+                            Bamboo.warnWithUser(
+                                "Sync succeeded with HTTP %s but no settings in the body",
+                                response.code()
+                            )
+                        }
+
                         SyncSettings.save(syncSettings)
 
                         if (currentLockState != -1 && !TextUtils.isEmpty(reason)) {
-                            Bamboo.warnWithUser("Clearing stored state and reason")
-
                             SecurePrefs.putValue("key_sync_sim_swap_lock_status", true)
 
                             clearSentLockState(currentLockState, reason)
